Drag devices only get their allowed-device settings if the remote access service is already bound when they join. A drag device discovered just after start-up, before that binding completes, is stored and announced without those settings and never gets them unless it leaves and joins again. The same thing happens when the remote access service goes away after a request has been sent: the reply never comes and nothing asks again. Requests that could not be sent, or were lost with the binding, should be sent again once the service is connected, so every drag device eventually carries its settings.

Today requestAllowedDevices returns at once for non-drag devices. For a drag device it only does anything when remoteAccessService is non-null. In that case it builds a listener stub, calls getAllowedDevices and keeps the stub in pendingRequests under the returned id. When remoteAccessService is null the whole try block is skipped, and nothing records that a request was owed. The doc comment already admits that a device seen before the binding never gets its allowed-device settings. addDevice calls requestAllowedDevices once per join, so this one missed chance is the only chance that device gets.

There is a second way to lose a request. Once getAllowedDevices has returned, the only thing that stands for the outstanding request is the stub in the static pendingRequests map. If the remote access process dies, onServiceDisconnected sets remoteAccessService to null and does nothing else. Since the service was bound with BIND_AUTO_CREATE, it is probably restarted and onServiceConnected runs again. But nothing re-sends the lost request, so the drag device stays without settings, and the linked VDMS device never gets the merge that mergeLinkedDevice would have done.

What I want is a record of which drag devices are still owed a request. Sending it again when the service connects fixes both cases in one place. I keep two sets of udns. One holds udns whose request could not be sent, either because the service was unbound or because the call threw a RemoteException. The other holds udns whose request went out over the current binding and has not been answered. When the binding is lost, everything in the second set moves into the first. onServiceConnected then takes a snapshot of the first set, empties it and calls requestAllowedDevices for each udn whose device is still stored.

I considered walking the devices list on connect and asking for every drag device instead. That is simpler, but it would also ask again for devices that already got their reply. Each reply that carries a device list replaces the stored entry, broadcasts a join, and may re-announce the linked VDMS device. So reconnecting would produce a wave of duplicate joins for devices that did not change. pendingRequests does not help either. It is static, keyed by request id, and holds stubs rather than udns. It is shared with other instances and emptied in onDestroy, so I leave it alone. The stubs from a lost binding stay in it until onDestroy, as they do today.

The sets store udns, not DmpDevice objects. upsertDevice replaces a stored device with the newer object, and when the service connects I want whatever is stored at that moment, which findDeviceByUdn returns. Everywhere else in the class udns compare with equalsIgnoreCase, so I make the sets TreeSets ordered by String.CASE_INSENSITIVE_ORDER, wrapped with Collections.synchronizedSet. Then "uuid:A" and "UUID:a" are one entry, and a leave removes the entry whichever case it carries. That needs an import of java.util.TreeSet. A udn that joins twice while deferred also stays a single entry.

Threading decides where locks are needed. The join and leave receiver and both ServiceConnection callbacks probably run on the main thread, so a join cannot interleave with onServiceConnected. The listener's onGetAllowedDevices runs on a binder thread, and it only removes from the awaiting set. Single calls on a synchronized set are safe. Moving the awaiting set into the deferred set uses addAll, which iterates the source set, so I hold the awaiting set's lock around addAll and clear. That also keeps a reply from slipping in between the two. The snapshot in requestDeferredAllowedDevices is taken under the deferred set's lock for the same reason.

The awaiting udn has to be added before getAllowedDevices is called. The existing comment already says the reply may arrive before that call returns. If the udn were added afterwards, an early reply would remove nothing, and the udn would then be added and never cleared. If the call throws a RemoteException, the catch removes the udn from the awaiting set and defers it, besides printing the trace as now. A dying service is the likely cause, and the disconnect and reconnect that follow then send it again.

In the listener, the udn is removed from the awaiting set next to replied.set(true), so both outcomes count as answered: a parsed device list, and the logged case where the devices extra is null. Treating a null list as something to retry could loop on every reconnect, and the service did answer. The early return when DmpHelper.hasFriendlyName is false leaves the udn awaiting. That matches how it already leaves replied false and the stub pending, and a lost binding would then ask again.

onDeviceRemoved removes the udn from both sets before it looks through the list. A device that has left needs no request, and a later join calls addDevice, which asks again anyway. refreshDeviceList(true) empties devices. After that, deferred udns would resolve to nothing, and awaiting udns moved into the deferred set on a lost binding would be skipped for devices that are no longer listed. So the clear branch empties both sets too, and rediscovery starts fresh. onDestroy empties both sets next to pendingRequests. Stale udns in a deferred set are harmless anyway, because requestDeferredAllowedDevices skips udns for which findDeviceByUdn returns null.

One limitation I accept is a drag device that rejoins while its first request is still awaited. That sends a second request under the same udn, and the first reply clears the udn. If the binding is then lost, the second request is not re-sent. That needs a rejoin and a lost binding inside one reply window. Tracking individual requests per udn would cost more than it saves. Null udns need no new handling. upsertDevice already needs a non-null udn for every stored device, and onDeviceRemoved already dereferences udn when the list is non-empty.

As an example, take drag device "uuid:A" that joins while remoteAccessService is still null. Today requestAllowedDevices does nothing, applyLinkedSettings and upsertDevice store it, and it stays without settings for as long as it is listed. With the new lines, "uuid:A" goes into the deferred set. When the service connects, findDeviceByUdn("uuid:A") returns the stored device, the request goes out and "uuid:A" sits in the awaiting set. The reply then clears it, stores the device with its properties and broadcasts its join.

A second example is "uuid:B", whose request was sent before the remote access process died. Today the stub stays in pendingRequests and nothing else happens. With the new lines, onServiceDisconnected moves "uuid:B" into the deferred set. When the binding comes back, the request is sent again and the reply merges settings into the linked VDMS device as usual. If "UUID:b" leaves before the service is back, the case-insensitive set drops the entry and nothing is sent for it.

Several comments become false and need updating: the doc comment on requestAllowedDevices about never getting settings, the onCreate remark that requestAllowedDevices does nothing until the service connects, and the refresh comment, which should mention the sets. Nothing a caller passes changes. getDeviceList, getUpnpDeviceInfo, getUpnpDeviceInfoList and refreshDeviceList keep their signatures and results, so the fragment that gets the binder through getUpnpService keeps working.

A test should cover several cases. A drag device added before the remote access connection is requested exactly once when it connects. A device whose reply arrived is not requested again after a disconnect and reconnect. A device still awaiting its reply at disconnect is requested again. A leave between joining and connecting suppresses the request, including when the udn differs only in case. A RemoteException from getAllowedDevices leads to a retry on the next connect. refreshDeviceList(true) leaves nothing to send.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpnpDeviceService extends Service
@@ -52,6 +53,23 @@
   private IDeviceManagerService         deviceManagerService;
 
   private IRemoteAccessService          remoteAccessService;
+
+  /**
+   * Udns of drag devices whose allowed-device request could not be sent, because the remote
+   * access service was unbound or the call failed. They are requested again when the service
+   * connects. Udns compare ignoring case, as everywhere else in this class.
+   */
+  private final Set<String>             deferredAllowedDeviceUdns = Collections
+                                                                    .synchronizedSet(new TreeSet<String>(
+                                                                        String.CASE_INSENSITIVE_ORDER));
+
+  /**
+   * Udns of drag devices whose request was sent over the current remote access binding and not
+   * answered yet. If that binding is lost they move to deferredAllowedDeviceUdns.
+   */
+  private final Set<String>             awaitingAllowedDeviceUdns = Collections
+                                                                    .synchronizedSet(new TreeSet<String>(
+                                                                        String.CASE_INSENSITIVE_ORDER));
   /**
    * Static, so it is shared by every instance of the service. It holds each listener stub under
    * the request id returned by getAllowedDevices until its reply is processed, and onDestroy
@@ -67,6 +85,14 @@
                                                                      ComponentName name)
                                                                  {
                                                                    remoteAccessService = null;
+                                                                   // Requests sent over the lost binding are never answered, so
+                                                                   // they are asked again once the service is back.
+                                                                   synchronized (awaitingAllowedDeviceUdns)
+                                                                   {
+                                                                     deferredAllowedDeviceUdns
+                                                                         .addAll(awaitingAllowedDeviceUdns);
+                                                                     awaitingAllowedDeviceUdns.clear();
+                                                                   }
                                                                  }
 
                                                                  @Override
@@ -76,6 +102,7 @@
                                                                  {
                                                                    remoteAccessService = IRemoteAccessService.Stub
                                                                        .asInterface(service);
+                                                                   requestDeferredAllowedDevices();
                                                                  }
                                                                };
 
@@ -193,8 +220,9 @@
   }
 
   /**
-   * Does nothing for non-drag devices or while the remote access service is unbound, so a device
-   * seen before that binding never gets its allowed-device settings.
+   * Does nothing for non-drag devices. While the remote access service is unbound, or when the
+   * call to it fails, the udn is kept aside and the request is sent again once the service
+   * connects, so a device seen before that binding still gets its allowed-device settings.
    */
   private void requestAllowedDevices(final DmpDevice device)
   {
@@ -249,6 +277,8 @@
             }
 
             replied.set(true);
+            // The service answered, so this udn is not asked again if the binding is lost.
+            awaitingAllowedDeviceUdns.remove(device.getUdn());
             // The key is read as spelled. A missing id gives -1, and nothing is removed.
             int repliedRequestId = intent.getIntExtra("requesetedId", -1);
             if (repliedRequestId >= 0
@@ -258,6 +288,8 @@
             }
           }
         };
+        // Marked before the call, because the reply may run before it returns and unmark it.
+        awaitingAllowedDeviceUdns.add(device.getUdn());
         int requestId = remoteAccessService.getAllowedDevices(
             device.getUdn(), listener);
         pendingRequests.put(requestId, listener);
@@ -267,10 +299,39 @@
         {
           pendingRequests.remove(requestId);
         }
+      } else
+      {
+        deferredAllowedDeviceUdns.add(device.getUdn());
       }
     } catch (RemoteException e)
     {
       e.printStackTrace();
+      // The service is probably going away. The request is sent again when it reconnects.
+      awaitingAllowedDeviceUdns.remove(device.getUdn());
+      deferredAllowedDeviceUdns.add(device.getUdn());
+    }
+  }
+
+  /**
+   * Sends the allowed-device request again for every drag device that was kept aside. Udns whose
+   * device is no longer stored are dropped.
+   */
+  private void requestDeferredAllowedDevices()
+  {
+    List<String> udns;
+    synchronized (deferredAllowedDeviceUdns)
+    {
+      udns = new ArrayList<String>(deferredAllowedDeviceUdns);
+      deferredAllowedDeviceUdns.clear();
+    }
+
+    for (String udn : udns)
+    {
+      DmpDevice device = findDeviceByUdn(udn);
+      if (device != null)
+      {
+        requestAllowedDevices(device);
+      }
     }
   }
 
@@ -406,6 +467,10 @@
    */
   public void onDeviceRemoved(String udn)
   {
+    // A device that left needs no allowed-device request any more. A later join asks again.
+    deferredAllowedDeviceUdns.remove(udn);
+    awaitingAllowedDeviceUdns.remove(udn);
+
     synchronized (devices)
     {
       for (DmpDevice device : devices)
@@ -448,8 +513,8 @@
     bindService(deviceManagerIntent, deviceManagerConnection,
         Context.BIND_AUTO_CREATE);
 
-    // The remote access service is bound by class name under the configured authority. Until it
-    // connects, requestAllowedDevices does nothing.
+    // The remote access service is bound by class name under the configured authority. Drag
+    // devices that join before it connects are requested once it does.
     Intent remoteAccessIntent = new Intent()
         .setClassName(RemoteAccessConfig.authority,
             "com.belrobex.dixim.android.remoteaccess.RemoteAccessPlusService");
@@ -473,6 +538,8 @@
     // Because the map is static, clearing it here also drops requests registered by any other
     // instance.
     pendingRequests.clear();
+    deferredAllowedDeviceUdns.clear();
+    awaitingAllowedDeviceUdns.clear();
   }
 
   class IUpnpDeviceServiceImpl extends Binder
@@ -518,13 +585,16 @@
     public void refreshDeviceList(boolean clear) throws RemoteException
     {
       // Clearing sends no leave broadcasts, so listeners keep their old view until devices are
-      // announced again.
+      // announced again. Outstanding allowed-device requests are forgotten too, since rediscovery
+      // asks again.
       if (clear)
       {
         synchronized (devices)
         {
           devices.clear();
         }
+        deferredAllowedDeviceUdns.clear();
+        awaitingAllowedDeviceUdns.clear();
       }
       DmpHelper.refreshDevices();
     }
